The "return to room" button in the leave-countdown panel fires its request to the chat server and then forgets about it. The reply is ignored, the button looks the same while the request is in flight, the hosting screen is never told whether the user's return went through, and if no reply ever comes nothing happens at all. We want the panel to show that a return is in progress and block further taps until it settles. It should give up with the existing network-error toast after a bounded wait, and let the hosting activity register to hear when the server answers or the attempt fails.

Today `onClick` checks the tapped view's id against `tv_hnDjs_qjMineBack`. It runs `isFastDoubleClick`, builds an empty `JSONObject` and calls `XQApplication.getClient().request("chat.chatHandler.delAskForLeave", ...)` with an `OnDataHandler` whose `onData` body is empty. The only feedback the user can ever get is the "网络连接异常" toast, and only when the client call itself throws synchronously. Once the request is out, the panel has no idea it is waiting for anything.

That leaves several gaps. The button keeps its label and stays enabled, so the user sees no sign that the return was sent. The only thing between repeated sends is the 500 ms window in `isFastDoubleClick`. If the last accepted tap was at 1000 ms and the server is slow, a tap at 1300 gives a gap of 300, inside (0, 500), and is rejected. A tap at 1600 gives 600, passes, and sends a second `delAskForLeave` while the first is still outstanding. If the server never replies, nothing marks the attempt as failed. The activity that hosts the panel creates it, calls `bindData` with the leave time and drives `updateTime` from its countdown. It has no way to learn that the user came back, so it cannot hide the panel or stop that countdown when the reply arrives.

I want the panel to hold an explicit "request in flight" state. While it is set, the button is disabled and reads "返回中...". Further taps do nothing. A timeout bounds the wait. When the wait ends, the button goes back to its original label and becomes tappable again. A listener the host can set hears either that the server answered or that the attempt failed.

I considered widening `TIME_INTERVAL` so double sends become less likely, but that only moves the race: any fixed window is shorter than some slow reply. I also considered reading the reply body to tell success from a server-side error. The only thing this code does with a `PomeloMessage.Message` is receive it, and I do not want to guess at its accessors or at the wire format. So the reply's arrival alone ends the waiting state. The callback is named for what it honestly means, `onBackResponded`, rather than claiming success. If the host wants to inspect the outcome, it probably already listens to the room's push messages.

For the state I add `mRequesting`, an `int mRequestSeq` and `mBackText`. `mBackText` is captured in `initView` right after the button's listener is set, so the label from the inflated layout can be restored. Two small helpers keep the transitions in one place. `startRequest` sets the flag, disables the button, swaps the label and schedules `mTimeoutRunnable` with `postDelayed` for `REQUEST_TIMEOUT`, which is 10000 ms. `finishRequest` clears the flag, removes that runnable and restores the enabled state and the label. A third helper, `failRequest`, bumps the sequence, calls `finishRequest`, shows the same "网络连接异常" toast the catch block already shows, and notifies `onBackFailed`. The synchronous exception path and the timeout then behave identically.

The sequence number handles a late reply. If the timeout fires at 11000 ms and the reply for that request arrives at 12000 ms, it must not re-enable anything or report a response for an attempt the user was already told failed. Each click captures `final int seq = ++mRequestSeq` before calling the client. The reply runnable returns early unless `seq == mRequestSeq` and `mRequesting` is still true. Because `failRequest` increments the counter, any reply for an abandoned attempt is dropped.

Threading matters here. I do not know which thread the client delivers `onData` on; for a websocket client it is probably a background thread. Touching `mTvQjMineBack` there would be wrong, so `onData` only does `post(...)` of a `Runnable`, and every state change happens on the main thread. `postDelayed` and `removeCallbacks` on the view go through the same handler. That means the timeout runnable and the reply runnable can never interleave, and the flag checks in each are enough. I write these as anonymous inner classes, matching the existing `OnDataHandler`, rather than lambdas.

Detach needs care. If the activity tears down the panel mid-request, the pending timeout should not later fire a toast into a dead screen. I override `onDetachedFromWindow`: if a request is in flight, it bumps the sequence and calls `finishRequest`, which removes the timeout. It deliberately does not toast or call the listener, because the host is leaving anyway. A reply runnable posted after detach is queued by the view and, if it ever runs, fails the sequence check.

In `onClick` the guard becomes `mRequesting || isFastDoubleClick()`. With short-circuit evaluation, a tap ignored because of an in-flight request does not touch `lastClickTime`, so the shared throttle is unaffected. A disabled `TextView` normally does not dispatch clicks at all, so the flag is mostly a second line of defence. It also covers a click already queued before `setEnabled(false)` took effect. The container listener on `cl_container` still only swallows taps, since `onClick` still acts only on the back button's id.

Taking the earlier example again: the last accepted tap was at 1000 and the server never answers. Under the present code, the tap at 1300 is rejected, the tap at 1600 sends a second request, and the panel never changes. Under the new code, the tap at 1000 sends one request, and the button reads "返回中..." and is disabled. The taps at 1300 and 1600 do nothing. At 11000 the timeout restores the label, shows "网络连接异常" and calls `onBackFailed`. If the reply arrives at 400 ms after sending instead, the posted runnable sees a matching sequence, restores the button and calls `onBackResponded`, and the timeout is cancelled inside `finishRequest`.

The public surface stays compatible. `bindData(int)` and `updateTime(int)` keep their signatures and behaviour, and `TIME_INTERVAL` keeps its value. The request still goes to `chat.chatHandler.delAskForLeave` with an empty JSON object, so nothing the server relies on moves. The new nested `OnBackListener` interface and `setOnBackListener` are optional. A host that never sets a listener gets the busy state and the timeout but no callbacks, and every call site null-checks `mOnBackListener`. The comment inside the try block that says the reply is ignored becomes false, so I rewrite it to describe the new waiting state.

Tests should pin down several things. A click disables the button and changes its text. A second click while waiting sends nothing. A reply posted with the current sequence restores the original text and calls `onBackResponded` exactly once. Advancing time by `REQUEST_TIMEOUT` without a reply calls `onBackFailed` once and restores the button. A reply delivered after that timeout calls nothing. A client that throws from `request` leads straight to `onBackFailed` with the button usable again. Detaching during a request leaves no pending timeout and fires no callback.

@@ -31,6 +31,10 @@
      */
     public static final int TIME_INTERVAL = 500;
     /**
+     * 等待服务器应答的最长时间
+     */
+    public static final int REQUEST_TIMEOUT = 10000;
+    /**
      * Static, so the throttle window is shared by every RoomQjView; holds the time of the last
      * accepted tap in milliseconds.
      */
@@ -39,6 +43,24 @@
     private TextView mTvQjTime;
     private Context mContext;
     private TextView mTvQjContent;
+    private OnBackListener mOnBackListener;
+    /**
+     * Whether a return request is waiting for the server; all access happens on the main thread.
+     */
+    private boolean mRequesting;
+    /**
+     * Bumped for every request and every abandoned request, so late replies can be recognised.
+     */
+    private int mRequestSeq;
+    private CharSequence mBackText;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRequesting) {
+                failRequest();
+            }
+        }
+    };
     public RoomQjView(Context context) {
         super(context);
         initView(context);
@@ -63,6 +85,7 @@
                 .setAllRoundDp(FormatUtil.Dp2Px(context, 32F))
                 .build());
         mTvQjMineBack.setOnClickListener(this);
+        mBackText = mTvQjMineBack.getText();
         mTvQjTime = findViewById(R.id.tv_hnDjs_qjTime);
         // Giving the container a listener makes it clickable so it takes taps, while onClick acts
         // only on the back button's id.
@@ -80,25 +103,75 @@
         mTvQjTime.setText(time);
     }
 
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_hnDjs_qjMineBack) {
-            if (isFastDoubleClick()) {
+            if (mRequesting || isFastDoubleClick()) {
                 return;
             }
+            startRequest();
+            final int seq = ++mRequestSeq;
             try {
                 JSONObject json = new JSONObject();
-                // Sends an empty JSON object and ignores the reply. Any exception from the client
-                // is printed and shown to the user, who can tap again to retry.
+                // Sends an empty JSON object. The reply body is not read: its arrival ends the
+                // waiting state on the main thread. Replies for an abandoned request are dropped.
                 XQApplication.getClient().request("chat.chatHandler.delAskForLeave", json.toString(), new OnDataHandler() {
                     @Override
                     public void onData(PomeloMessage.Message message) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != mRequestSeq || !mRequesting) {
+                                    return;
+                                }
+                                finishRequest();
+                                if (mOnBackListener != null) {
+                                    mOnBackListener.onBackResponded();
+                                }
+                            }
+                        });
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtil.show(mContext, "网络连接异常");
+                failRequest();
             }
+        }
+    }
+
+    private void startRequest() {
+        mRequesting = true;
+        mTvQjMineBack.setEnabled(false);
+        mTvQjMineBack.setText("返回中...");
+        postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        removeCallbacks(mTimeoutRunnable);
+        mTvQjMineBack.setEnabled(true);
+        mTvQjMineBack.setText(mBackText);
+    }
+
+    private void failRequest() {
+        mRequestSeq++;
+        finishRequest();
+        ToastUtil.show(mContext, "网络连接异常");
+        if (mOnBackListener != null) {
+            mOnBackListener.onBackFailed();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mRequesting) {
+            mRequestSeq++;
+            finishRequest();
         }
     }
 
@@ -120,4 +193,19 @@
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * 返回房间请求的结果回调,均在主线程调用
+     */
+    public interface OnBackListener {
+        /**
+         * 服务器已应答
+         */
+        void onBackResponded();
+
+        /**
+         * 请求异常或超时
+         */
+        void onBackFailed();
+    }
 }
